A PIN reset takes the new PIN only once and sends it straight to the server, so a mistyped PIN becomes the user's PIN without any warning. Screens that ask for the new PIN twice should be able to hand over the second entry as well. If the two differ, no reset should be sent and the usual response should report the mismatch. Screens that supply one PIN must keep working unchanged.

At present `resetPin` takes `username`, `password` and `pin`, and its first action is to pass all three to `mainRepo.resetPINNew`. Nothing in the signature can carry a second entry of the PIN, so the view model has no means of noticing a typing mistake. If the user means 4821 and types 4812, then 4812 is what goes out, and the user probably finds out only when the intended PIN is refused later. A screen could compare two fields itself, but it would then need its own way of showing that failure, next to the `actionResponse` it already has for the outcome of a reset.

I add an optional last parameter, `confirmPin: String? = null`, and compare it with `pin` before anything is sent. A separate validation function is the other obvious route, but a screen could forget to call it, or call it and send the request anyway. With the check inside `resetPin`, a mismatch and the request exclude each other. The failure goes out as `ResponseModel("PINs Do Not Match", false)` on `actionResponse`, so an observer needs no second channel.

Null means that no confirmation was asked for, which is different from an empty one. A call with `pin` "4812" and no `confirmPin` reaches `resetPINNew` exactly as it does now. With `confirmPin` "4821", the same `pin` sends a request under the present signature's behaviour only because the second value cannot be given at all; under the new check it posts the mismatch and returns. With `confirmPin` "" the result is also a mismatch, because a confirmation field left blank confirms nothing. I compare the strings exactly, without trimming, since `pin` itself is sent untrimmed.

`ResetPINActivity` calls `resetPin` from Kotlin, so the default value keeps that call compiling as it stands. There is one difference for a screen that starts passing the confirmation: the mismatch is set directly on the calling thread, before `resetPin` returns, whereas the result of a request comes later. The call therefore has to be made on the main thread, because `MutableLiveData.setValue` demands it, and a progress indicator should be shown before the call and not after it. Both points belong in the documentation of the function. The header comment describes only outcomes that come from a response, so it also needs a sentence about the one that does not.

A test should use a mocked `MainRepo` and pin down three cases. Differing entries leave `resetPINNew` uncalled and set `isSuccess` to false with the mismatch message. Equal entries call `resetPINNew` once with the same `username`, `password` and `pin`. Leaving out `confirmPin` also calls it once, which protects the existing caller. The mismatch case needs a rule that lets LiveData values be set in a plain unit test, but no scheduler override, as it returns before any scheduler is involved.

@@ -4,6 +4,9 @@
  * where setting the LiveData value is allowed. The subscription is held in compositeDisposable. A
  * response counts as success only when the HTTP call succeeded and hasError is false, and its data
  * is then decrypted and parsed before success is posted.
+ *
+ * A caller that asks for the new PIN twice can pass the second entry too. If the two entries
+ * differ, the mismatch is reported on actionResponse as a failure and no request is sent.
  */
 package com.quateria.onecall.ui.reset_pin
 
@@ -24,11 +27,29 @@
 class ResetPINViewModel
 @Inject constructor(private val mainRepo: MainRepo) : BaseViewModel() {
     val actionResponse: MutableLiveData<ResponseModel> = MutableLiveData()
+
+    /**
+     * Requests a reset to [pin] and reports the outcome on [actionResponse].
+     *
+     * [confirmPin] is the second entry of the new PIN, for screens that ask for it twice. It has to
+     * equal [pin] exactly, so an empty confirmation does not match a PIN that was filled in. Leave
+     * it null when the screen asks for the PIN only once; no comparison is made then.
+     *
+     * Call this on the main thread. A mismatch is set on [actionResponse] before this function
+     * returns, while the result of a request arrives later.
+     */
     fun resetPin(
         username: String,
         password: String,
-        pin: String
+        pin: String,
+        confirmPin: String? = null
     ) {
+        // Only a mistyped PIN can be caught here, so everything else is left to the server
+        if (confirmPin != null && confirmPin != pin) {
+            actionResponse.value = ResponseModel("PINs Do Not Match", false)
+            return
+        }
+
         compositeDisposable.add(
             mainRepo.resetPINNew(username, password, pin).subscribeOn(
                 Schedulers.io()
